A match snippet header is refreshed in place while the match is running, and every refresh redoes the whole row. A change of score or status requests both team logos again and sets the goals and cards of both teams, even when none of them changed. That is wasted work on a row that updates often, and the logos may flicker. When the adapter passes payloads, logos, goals and cards that are the same as those already displayed should be left alone. Texts should still be written every time, and a bind without payloads should still fill the whole row.

The handler receives payloads but never uses them. Whatever the list holds, invoke goes on to call loadCircleImage for team1Logo and team2Logo, then setBalls for both teams, then assigns cards on both card views. A bind caused by a small update therefore costs the same as the first bind of a fresh row. For a header whose score and status move during a match, that is the common case and not the exception.

The logos matter most. Each loadCircleImage call is given the default_team drawable as its fallback, so a repeated request for the same logo may briefly show that drawable before the real image returns, depending on how the loader treats a view that already has its image. Even if no flicker occurs, the request itself is pointless when the logo value has not changed. The goals and cards are probably cheaper, but setting them again can still cause formatting, layout or drawing for identical data.

I could try to read the payload objects and decide from them what to update. Nothing in this handler says what they contain, and its header comment states that the contents are not read, so I would be inventing a contract with whoever produces them. The list does give one reliable signal, which is whether it is empty. RecyclerView passes an empty list for a full bind and a non-empty one when a bound row is being updated. Combined with the item that the row last displayed, that is enough to work out the differences here.

So the handler remembers the last item in shownItem. At the start of invoke it derives previous, which is that remembered item when payloads is not empty, and null otherwise. A small helper, differsFrom, answers true when previous is null, and otherwise compares one selected value of the two items. With a null previous every condition is true, so a full bind takes the same route through the code and needs no separate branch.

Keeping state in the handler is safe only if the handler belongs to one row. It takes a single holder in its constructor, and the adapter delegate creates it with bind(MatchSnippetHeaderPayloadHandler(this, imageLoader, compactLayout)), so each holder gets its own instance. I want the class comment to say this, because sharing one instance between rows would now compare a row with the wrong item. The constructor and the invoke signature stay as they are, so that call needs no change.

One trap is an item that is modified in place and then bound again with a payload. The remembered reference and the current one would then be the same object, every comparison would report equality, and the row would keep stale goals or cards. I treat an identical instance as having no previous item, which gives a full bind. A new item that shares a mutated list with the old one would still escape this check, but the items are probably immutable values, so I accept that limit.

The goals need slightly different treatment from the cards. setBalls is called on the binding and receives the target view as an argument, so it may touch more than that one view. I therefore compare team1Results and team2Results as a pair and, if either differs, call setBalls for both teams in the present order. Cards are a plain property on each card view, and each logo has its own target view, so those can be decided per team. Texts such as the team names and matchStatus stay unconditional: writing them is simple, and guarding each one would add conditions for little gain.

Take a row showing "0:0" that is bound with a non-empty payload list and a new item, whose score is "1:0" and whose team1Results has gained one goal, with the logos and cards equal to before. Today that produces two loadCircleImage calls, two setBalls calls and two cards assignments. With the comparison it produces no image request, two setBalls calls and no cards assignment. If the same new item arrives with an empty payload list, previous is null and all six operations happen as they do now.

There is one consequence to accept: a logo whose load failed is no longer retried by a payload refresh with the same logo value, only by the next full bind. I also still have to check that the holder's layout setup only arranges views and does not clear goals or cards, because a payload bind now relies on them surviving it. The header comment has to change as well, since it describes every value as being written on each call.

A test with a fake ImageLoader should pin down four cases. A first bind requests both logos even if payloads is non-empty, because shownItem is still null. A payload bind with equal logos requests none, and one where only team2Logo differs requests only that logo. A bind with empty payloads requests both again. Finally, rebinding the same instance with a payload also requests both, which protects the in-place case.

@@ -3,8 +3,10 @@
  * handler, without reading the payload contents. It first chooses compact or full layout from the
  * root's measured width. If the root is already laid out, that happens at once; otherwise a
  * layout-change listener does it. Then it writes the title, stadium, scores, teams, logos, goals,
- * cards and status. The compactLayout Ref is one mutable flag shared by this handler, the holder's
- * layout setup and the listener.
+ * cards and status. When the adapter passes payloads, the views already show an earlier item, so the
+ * logos, goals and cards are written only where they differ from it; the texts are always written.
+ * The compactLayout Ref is one mutable flag shared by this handler, the holder's layout setup and
+ * the listener.
  */
 package ru.pelrorex.modules.feed.snippet.ui.adapter.delegates
 
@@ -24,6 +26,8 @@
 /**
  * Implements the function type (List<Any>) -> Unit, so an instance can be passed anywhere a plain
  * payload callback is expected.
+ *
+ * An instance remembers the item its holder shows, so every holder needs an instance of its own.
  */
 internal class MatchSnippetHeaderPayloadHandler(
     private val holder: AdapterDelegateViewBindingViewHolder<MatchSnippetHeaderItem, ItemMatchSnippetHeaderBinding>,
@@ -31,7 +35,16 @@
     private val compactLayout: Ref.BooleanRef,
 ) : (List<Any>) -> Unit {
 
+    // The item whose values the views show, or null before the first bind
+    private var shownItem: MatchSnippetHeaderItem? = null
+
     override fun invoke(payloads: List<Any>) {
+        val item = holder.item
+        // Without payloads this is a full bind, so there is nothing to compare with. The same
+        // instance may have been modified in place, so it gets a full bind too.
+        val previous = shownItem.takeIf { payloads.isNotEmpty() && it !== item }
+        shownItem = item
+
         Item.copyExtrasToView(holder.item, holder.itemView)
         val binding = holder.binding
 
@@ -72,26 +85,36 @@
         with(binding.team2Name) {
             text = holder.item.team2Name
         }
-        // Each logo falls back to the default_team drawable.
-        imageLoader.loadCircleImage(holder.item.team1Logo, binding.team1Logo, R.drawable.default_team)
-        imageLoader.loadCircleImage(holder.item.team2Logo, binding.team2Logo, R.drawable.default_team)
-
-        with(binding.team1Balls) {
-            binding.setBalls(this, holder.item.team1Results)
+        // Each logo falls back to the default_team drawable. A logo that is already shown isn't
+        // requested again.
+        if (item.differsFrom(previous) { it.team1Logo }) {
+            imageLoader.loadCircleImage(item.team1Logo, binding.team1Logo, R.drawable.default_team)
         }
-        with(binding.team2Balls) {
-            binding.setBalls(this, holder.item.team2Results)
+        if (item.differsFrom(previous) { it.team2Logo }) {
+            imageLoader.loadCircleImage(item.team2Logo, binding.team2Logo, R.drawable.default_team)
         }
 
-        with(binding.team1Cards) {
-            cards = holder.item.team1Cards
+        // setBalls gets the whole binding, so the goals of both teams are always written together.
+        if (item.differsFrom(previous) { it.team1Results to it.team2Results }) {
+            binding.setBalls(binding.team1Balls, item.team1Results)
+            binding.setBalls(binding.team2Balls, item.team2Results)
         }
-        with(binding.team2Cards) {
-            cards = holder.item.team2Cards
+
+        if (item.differsFrom(previous) { it.team1Cards }) {
+            binding.team1Cards.cards = item.team1Cards
+        }
+        if (item.differsFrom(previous) { it.team2Cards }) {
+            binding.team2Cards.cards = item.team2Cards
         }
 
         with(binding.matchStatus) {
             text = holder.item.matchStatus
         }
     }
+
+    /** Compares one [value] of both items. Without a [previous] item the value counts as different. */
+    private inline fun MatchSnippetHeaderItem.differsFrom(
+        previous: MatchSnippetHeaderItem?,
+        value: (MatchSnippetHeaderItem) -> Any?,
+    ): Boolean = previous == null || value(previous) != value(this)
 }
